On the password login screen, finishing the password and pressing the keyboard's Done key does not log the user in. They still have to reach for the next-step button, which the keyboard may be covering. Pressing Done in the password field should attempt the login exactly as the button does, with the same checks and messages, and the button itself should behave as it does today.

The whole login attempt sits inside the mNextStepBtn branch of onClick: the ClickThrottle check, the trimming of the password, the two empty-field toasts, the call to presenter.validatePassword and the write of "loginWay". The password field gets a focus listener in initViews, but nothing there reacts to a keyboard action. So Done probably just closes the keyboard, which is the platform default, and the user has to tap the button as a second step.

I want one path for both triggers, so I move the body of that branch into submitPasswordLogin, which takes the already trimmed phone number. onClick passes its existing trim value, and the keyboard listener trims the phone field in the same way. Calling mNextStepBtn.performClick() from the listener would be shorter. But it makes a keyboard event pose as a tap on a button that may be disabled at that moment, since bindButtonEnabled probably controls its state. A named function says what happens and does not depend on the button.

I set imeOptions on the password field to IME_ACTION_DONE so that the key is offered whatever the layout asks for. This replaces any options the layout sets on that field, so the layout still has to be checked for flags worth keeping. The listener reacts only to IME_ACTION_DONE and always returns false. That matters because returning true would tell the platform the action is consumed, and the keyboard would stay open over the screen. With false, the default handling still closes it after the attempt starts. Other actions, and a hardware Enter that arrives without an action id, fall through untouched.

Take a phone field holding " 13800000000 " and a password of "abc123". Under the present lines, Done sends nothing, and only the button calls validatePassword with "13800000000", "abc123" and the device id. Under the new lines, Done makes that same call and also stores 1 under "loginWay". If the phone field is empty and the password is "abc123", Done shows "登录账号不能为空" and sends no request. If the password is only spaces and the phone is filled, it shows "密码不能为空". These messages are useful here because the user gets a reason instead of a key that seems dead.

Both triggers go through ClickThrottle.isFastClick(), so pressing Done and then tapping the button at once should probably count as one attempt, though the exact window is defined in that helper. Inside the function the order stays as it is for the button: throttle, phone check, password check, request, then the preference. A test should pin down that Done with both fields filled calls validatePassword once with trimmed values, that Done with either field blank calls it not at all, that a different action id does nothing, and that the button still gives the same results for the same inputs.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -293,6 +294,35 @@
                     mDeleteVerifyCode.visibility = View.INVISIBLE
                 }
             }
+        // 密码框键盘的完成键直接登录
+        mGetVerifyCodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mGetVerifyCodeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordLogin(mPhoneNumberEt.text.toString().trim())
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Shared by the next-step button and the keyboard's Done key; phone must already be trimmed.
+     */
+    private fun submitPasswordLogin(phone: String) {
+        if (!ClickThrottle.isFastClick()) {
+            val code = mGetVerifyCodeEt.text.toString().trim()
+            if (phone.isEmpty()) {
+                ToastUtils.show(this, "登录账号不能为空", Toast.LENGTH_SHORT)
+            } else if (code.isEmpty()) {
+                ToastUtils.show(this, "密码不能为空", Toast.LENGTH_SHORT)
+            } else {
+                val deviceId = CommonUtils.getDeviceId(this)
+                presenter.validatePassword(phone, code, deviceId)
+                // "loginWay" is set to 1 as soon as validation is requested, before any
+                // result arrives.
+                PreferenceStore.putInt("loginWay", 1)
+            }
+        }
     }
 
     /**
@@ -537,20 +567,7 @@
         when (v?.id) {
             R.id.mNextStepBtn -> {
                 // 密码点击确定按钮
-                if (!ClickThrottle.isFastClick()) {
-                    val code = mGetVerifyCodeEt.text.toString().trim()
-                    if (trim.isEmpty()) {
-                        ToastUtils.show(this, "登录账号不能为空", Toast.LENGTH_SHORT)
-                    } else if (code.isEmpty()) {
-                        ToastUtils.show(this, "密码不能为空", Toast.LENGTH_SHORT)
-                    } else {
-                        val deviceId = CommonUtils.getDeviceId(this)
-                        presenter.validatePassword(trim, code, deviceId)
-                        // "loginWay" is set to 1 as soon as validation is requested, before any
-                        // result arrives.
-                        PreferenceStore.putInt("loginWay", 1)
-                    }
-                }
+                submitPasswordLogin(trim)
 
             }
 
